When the storage permission is missing, the save-account dialog can only open its own explanation dialog. The user then has to grant the permission somewhere else and tap the screenshot button again. Hosts that want the normal system permission prompt have no way to get it. They also have no way to finish the flow automatically once the user allows it.

Callers should be able to opt in so that a denied check asks the system directly. A granted answer should then complete the flow as if the button had been tapped with the permission held. A refused answer should fall back to the existing explanation dialog. Callers that don't opt in keep today's behaviour.

Right now the screenshot click does one thing. It calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that returns PERMISSION_GRANTED, the dialog dismisses itself and calls grantCallback.onGranted() when a callback is set. Otherwise it shows a new StoragePermissionDialog and stays open. The comment in that branch says this is deliberate: after granting "in system settings" the user taps again and reaches onGranted. The only way out of the denied state is for the user to leave, change the setting, come back and tap a second time. The dialog never asks the system for the permission itself.

The gap is the missing runtime request. Android already has a standard prompt for exactly this, and ActivityCompat, which the click handler already uses, offers requestPermissions. The catch is that the answer arrives in the host activity's onRequestPermissionsResult, not in a dialog. So the dialog cannot finish the flow on its own; the activity has to pass the result in. That is why this has to be opt-in. RegisterActivity builds the dialog and sets only a close callback and a grant callback. It probably does not forward permission results today, and it has to keep working exactly as before.

I make the opt-in a request code rather than a boolean. A request code is needed for requestPermissions anyway. It is also what lets the dialog tell its own result apart from others the activity receives. The setter is setPermissionRequestCode. The field starts at a private NO_REQUEST_CODE of -1. While the field holds that value, the denied branch still opens StoragePermissionDialog, so a caller that never calls the setter sees no difference. A negative argument resets to the sentinel, which gives callers a way to turn the behaviour off again.

For the result I add a public onRequestPermissionsResult(int, String[], int[]) that returns a boolean, mirroring the activity callback so forwarding is a one-line call. It returns false when no code is set or the code does not match. The activity then knows the result was not for this dialog and can handle it itself. For a matching code it returns true.

I considered another option the existing code suggests: have StoragePermissionDialog itself trigger the request. I rejected it. The grant has to end in this dialog's dismiss and onGranted, and StoragePermissionDialog knows nothing about either. Keeping the request and its handling in this class also keeps the fallback simple. When the system answers "denied", this class opens the same StoragePermissionDialog it opens today. That covers the case where the user has blocked further prompts and the system replies immediately without showing anything.

Both the click path and the result path need the dismiss-then-notify sequence. So I move it into a private notifyGranted() and have the click handler call it instead of repeating the inline dismiss() and null check. The order stays the same: dismiss first, then onGranted if grantCallback is not null. A caller's grant callback sees exactly what it sees today.

There are three edge cases in the result handling. First, the request can be cancelled, in which case the framework delivers empty arrays. Treating that as a refusal would pop up the explanation dialog for something the user never answered. So an empty grantResults returns true and leaves the dialog as it is, open, so the user can tap again. Second, I look up WRITE_EXTERNAL_STORAGE by name in the permissions array instead of trusting index 0. The loop is bounded by the shorter of the two arrays so a malformed pair cannot throw.

The third edge case is a result that arrives after this dialog has closed. Back is swallowed, so that can only happen through the granted path, the inner view's close callback, or if the host dismissed it. Calling onGranted for a dialog the user already closed would be surprising. So when isShowing() is false the result is consumed, returning true, with no callback and no further dialog. BaseDialog is probably a plain Dialog subclass, given dismiss, setContentView and onBackPressed here, so isShowing() is available; that is worth confirming.

An example with no code set: the permission is not held and the user taps the screenshot button. Today that shows a StoragePermissionDialog, and with the new lines it still does, because permissionRequestCode equals NO_REQUEST_CODE. If the activity forwards an unrelated result with code 7, the new method returns false and nothing happens.

An example with setPermissionRequestCode(42) and the permission not held: the tap calls ActivityCompat.requestPermissions with the single permission WRITE_EXTERNAL_STORAGE and code 42, and the dialog stays open. The activity then forwards code 42, permissions [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_GRANTED]. The method dismisses the dialog, calls onGranted and returns true. If the results are instead [PERMISSION_DENIED], it shows a StoragePermissionDialog and returns true. If the arrays are empty, it only returns true. A tap while the permission is already held takes the granted path whatever the code is.

Several comments have to follow the change. The class header currently says a denied check always opens StoragePermissionDialog, which is no longer true once a code is set. I rewrite it to describe the opt-in path and the forwarding. The comment in the denied branch only mentions system settings, so I widen it to include the forwarded result. The new field, setter and method get short javadoc in the style of the existing field comments. The setter's doc spells out that the activity must forward its result, since nothing works without that. I keep the existing Chinese comments and add English ones for the new branch, as the other recent comments in the file are English.

A test should pin down that without a code, a denied tap never calls requestPermissions and shows StoragePermissionDialog. With a code, a denied tap requests exactly WRITE_EXTERNAL_STORAGE with that code. A matching granted result dismisses and calls onGranted once. A matching denied result shows the fallback and does not call onGranted. Empty arrays change nothing. A mismatched code returns false. A result after the dialog has closed calls nothing. The methods that RegisterActivity relies on keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SaveAccountDialog view in a 300x250 dp card and turns its screenshot click into a
  * storage-permission check. If WRITE_EXTERNAL_STORAGE is granted, the dialog dismisses and calls
- * the GrantCallback. If not, it opens StoragePermissionDialog on top and stays open itself.
- * Closing the inner view dismisses this dialog and forwards to the optional close callback. Back
- * is ignored, so these are the only ways this dialog closes itself.
+ * the GrantCallback. If not, it opens StoragePermissionDialog on top and stays open itself, unless
+ * a permission request code has been set: then it asks the system for the permission directly,
+ * and the host activity forwards its result through onRequestPermissionsResult, which grants or
+ * falls back to StoragePermissionDialog. Closing the inner view dismisses this dialog and forwards
+ * to the optional close callback. Back is ignored, so these are the only ways this dialog closes
+ * itself.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -24,6 +27,11 @@
 
 public class StorageAuthDialog extends BaseDialog {
     /**
+     * Marks that no permission request code has been set, so a denied check opens
+     * StoragePermissionDialog as before.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Optional and null-checked at use; it must be set before the inner view closes to be
      * notified.
      */
@@ -34,6 +42,11 @@
     private GrantCallback grantCallback;
     private SaveAccountDialog permissionView;
     private Activity activity;
+    /**
+     * Request code used to ask the system for the storage permission directly. Stays
+     * NO_REQUEST_CODE unless the caller sets one.
+     */
+    private int permissionRequestCode = NO_REQUEST_CODE;
 
     public StorageAuthDialog(Activity context) {
         super(context);
@@ -42,6 +55,15 @@
 
     public void setGrantCallback(GrantCallback grantCallback) {
         this.grantCallback = grantCallback;
+    }
+
+    /**
+     * Makes a denied check ask the system for WRITE_EXTERNAL_STORAGE with this request code
+     * instead of opening StoragePermissionDialog straight away. The host activity must pass its
+     * onRequestPermissionsResult arguments on to this dialog. Codes below zero turn this off.
+     */
+    public void setPermissionRequestCode(int permissionRequestCode) {
+        this.permissionRequestCode = permissionRequestCode < 0 ? NO_REQUEST_CODE : permissionRequestCode;
     }
 
     @Override
@@ -79,14 +101,16 @@
             public void onClick() {
                 //检查 SD 卡存储权限
                 int checkSelfPermissionStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // In the denied branch this dialog is not dismissed, so after granting in system
-                // settings the user can tap again and reach onGranted.
+                // In the denied branches this dialog is not dismissed, so after granting in system
+                // settings the user can tap again and reach onGranted, or a forwarded system
+                // result reaches it through onRequestPermissionsResult.
                 if (checkSelfPermissionStorage == PackageManager.PERMISSION_GRANTED) {
                     //已授权，通知回调
-                    dismiss();
-                    if (grantCallback != null) {
-                        grantCallback.onGranted();
-                    }
+                    notifyGranted();
+                } else if (permissionRequestCode != NO_REQUEST_CODE) {
+                    // Ask the system directly; the host activity forwards the answer.
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                 } else {
                     //显示提示用户授权弹出框
                     new StoragePermissionDialog(activity).show();
@@ -98,6 +122,41 @@
         RelativeLayout.LayoutParams permissionLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayoutMain.addView(permissionView, permissionLayoutParams);
+    }
+
+    /**
+     * Handles the result of the request made with the permission request code. Returns false when
+     * the code is not this dialog's, so the activity can handle it itself. A cancelled request
+     * (empty results) leaves the dialog as it is, and a result that arrives after the dialog has
+     * closed is consumed without any callback.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionRequestCode == NO_REQUEST_CODE || requestCode != permissionRequestCode) {
+            return false;
+        }
+        if (!isShowing() || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            notifyGranted();
+        } else {
+            // Also reached when the system answers at once because asking again is blocked.
+            new StoragePermissionDialog(activity).show();
+        }
+        return true;
+    }
+
+    private void notifyGranted() {
+        dismiss();
+        if (grantCallback != null) {
+            grantCallback.onGranted();
+        }
     }
 
     /**
